In the advertising record list, an approved promotion looks the same whether it has yet to start, is running or finished long ago. The row gives two dates and a review result, and the user has to work out the rest. Approved rows should say which of the three applies today and how many days remain until the start or the end, and finished ones should have a faded cover. Records that are not approved, or whose dates cannot be read, must claim nothing. A row with an unrecognised review code must no longer keep the previous record's review text.

The row already receives everything it needs to answer the question a user brings to this list, which is whether the advertisement they paid for is live. The present code takes the start and end times, cuts each to at most 10 characters and prints them either side of 至. The review code becomes one of three fixed texts. Nothing compares the dates with today, so an approved record from last year and one that is running now differ only in their digits.

The cause is that both times are treated purely as text. They go through DataFlageUtil.getStringValue, are shortened and then concatenated. To say anything about the present I need them as days that can be ordered and subtracted, while still printing exactly the same ten characters. So I keep the cut text as the source for both uses: what the row prints is also what it judges by, and the two cannot disagree.

Take an approved record that starts at 2024-03-01 00:00:00 and ends at 2024-03-31 23:59:59, seen on 29 March 2024. Today the period line reads 推广周期：2024-03-01 至 2024-03-31 and the review text is 审核通过. With the new lines the period gains （剩余2天） and the review text becomes 审核通过 · 推广中. Seen on 1 April, the period line is exactly what it is now, the review text is 审核通过 · 已结束 and the cover is drawn at half opacity.

The same record seen on 27 February 2024 has not begun. 2024 is a leap year, so 1 March is three days ahead: the period line ends in （3天后开始） and the review text is 审核通过 · 未开始. That makes a useful example because the count crosses a month end and a leap day, which is where arithmetic on the printed digits would go wrong.

I compare whole days and not instants, because the row shows only days. If the end value carries a midnight time, an instant comparison would call the promotion finished while the row still prints today as its last day. Counting the end day as part of the period avoids that contradiction, and on that day the text is （今天结束） in place of a remaining count of zero. The price is that a promotion ending at noon still reads as running that afternoon, which I accept for a display that never shows hours.

For the subtraction I turn each day into a count of days since the epoch, parsing in UTC so that every day is exactly 24 hours long. Parsing in the device's own zone and dividing milliseconds would lose a day across a change to summer time. Today's number comes from the current time shifted by the device's zone offset, so it follows the user's calendar. If the server writes its times in another zone, a user abroad could see the state turn some hours early or late; the strings carry no zone in the ten characters I read, so I do not try to correct for that.

Unreadable dates need a strict answer. A lenient parser would accept 2024-02-30 and quietly roll it into March, and it would turn 0000-00-00 into some ancient day and then declare the promotion over. I switch leniency off and also require the parser to consume the entire text. An empty string, a zero date or a ten-digit number therefore produces no day at all, and the row falls back to the plain period and review texts it has now. An end that lies before its start is treated the same way, since no honest label exists for it.

Review comes before dates. A record that is waiting for review or was rejected is presumably not being shown to anyone, so calling it running because today falls between its dates would be false. Only a review code of 1 leads to a state. Codes 0 and 2 keep 未审核 and 审核不通过 with nothing appended, and their covers stay fully opaque.

The review branch has a weakness that matters more once it carries a state. For any code other than 0, 1 or 2 the present code leaves tv_check untouched. Row views are recycled, so such a record can show whatever the previous occupant had. Today that might be a stray 审核通过; with the longer text it might be a claim that a promotion is running. I clear the view in that case. An invented label would be a guess about a code this adapter does not know, so empty text is the safer choice.

Recycling also governs the cover. Opacity is a property of the view and survives rebinding, so dimming only the finished rows would gradually leave faded covers on live ones as the user scrolls. The bind therefore sets the opacity every time, to half for a finished promotion and to full for everything else. I leave the image path and the default image alone; only the view that displays them changes.

I considered putting the state and the day count together at the end of the period line, which would touch a single view. That line already holds two full dates, and adding both pieces makes it more likely to wrap or be cut off. The review text is short and answers a related question, so the state belongs there, and the count sits beside the dates it is derived from. Both views still grow a little, so the row layout has to be checked on a narrow screen before this goes out.

The calculation lives in the adapter and not in the bean, because it is a matter of presentation that depends on the day of viewing. Day parsing and the state decision sit at adapter level, where one parser serves all rows, in the same way as the shared amount format. The wording stays in the holder next to the existing label switches and follows their shape. The state decision receives today's number as an argument, which keeps the clock out of the comparison itself.

For callers nothing has to change. The record screen creates the adapter with no arguments and AdvRecordBean as its type, and that still compiles and works because the explicit constructor takes no parameters. The state is worked out when a row is bound, so a list left open over midnight keeps yesterday's wording until its rows are bound again. A timer to refresh it would be out of proportion for a history list.

Tests should pin the boundaries: the day before the start, the start day, the last day and the day after it, plus a period that starts and ends on the same day. They should also cover an empty date, 0000-00-00, an impossible date such as 2024-02-30 and a reversed period, all of which must yield the plain texts. Finally, binding one holder first to a finished approved record and then to a record with an unknown review code should leave a fully opaque cover and an empty review text.

@@ -3,7 +3,9 @@
  * the promotion position, the linked shop name, the promotion period, the amount and the review
  * state. loadView inflates the row, and reflectionView binds its views with ButterKnife.
  * prepareData formats the holder's current bean into those views, turning the numeric position and
- * review codes into fixed Chinese labels.
+ * review codes into fixed Chinese labels. For an approved record it also compares the period with
+ * today: the review text says whether the promotion is waiting, running or over, the period line
+ * counts the days to its start or end, and the cover of a finished promotion is dimmed.
  */
 package com.lannevan.hssyt.adapter.mine;
 
@@ -26,6 +28,11 @@
 import com.lannevan.hssyt.utils.ImageLoaderUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdvRecordAdapter<T extends AdvRecordBean> extends BaseRecyclerAdapter<T> {
     /**
@@ -33,6 +40,31 @@
      * becomes 12.50, 3 becomes 3.00 and 0.125 becomes 0.12.
      */
     private final DecimalFormat mFormat = new DecimalFormat("0.00");
+
+    /**
+     * Where a promotion stands today. PERIOD_UNKNOWN is used for records that are not approved and
+     * for periods that cannot be read.
+     */
+    private static final int PERIOD_UNKNOWN = 0;
+    private static final int PERIOD_WAITING = 1;
+    private static final int PERIOD_RUNNING = 2;
+    private static final int PERIOD_ENDED = 3;
+
+    /**
+     * Stands for a text that is not a calendar day.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Works in UTC, where every day has 24 hours, so that days can be counted by division.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    public AdvRecordAdapter() {
+        mDayFormat.setLenient(false);
+        mDayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -46,6 +78,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Days since the epoch for a text such as 2024-03-01, or NO_DAY if the whole text is not a day.
+     */
+    private long getDayNumber(String day) {
+        ParsePosition end = new ParsePosition(0);
+        Date date = mDayFormat.parse(day, end);
+        if (date == null || end.getIndex() != day.length()) {
+            return NO_DAY;
+        }
+        return date.getTime() / DAY_MILLIS;
+    }
+
+    /**
+     * The current day of the device's own calendar, counted like getDayNumber.
+     */
+    private long getTodayNumber() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
+    }
+
+    /**
+     * The start day and the end day both belong to the period.
+     */
+    private int getPeriodState(long startDay, long endDay, long today) {
+        if (startDay == NO_DAY || endDay == NO_DAY || endDay < startDay) {
+            return PERIOD_UNKNOWN;
+        }
+        if (today < startDay) {
+            return PERIOD_WAITING;
+        }
+        return today > endDay ? PERIOD_ENDED : PERIOD_RUNNING;
     }
 
     protected class ViewHolder extends BaseViewHolder<T> {
@@ -74,22 +139,17 @@
 
         @Override
         protected void prepareData() {
-            // Start and end times keep at most their first 10 characters for the period line. A
-            // 19-character value is cut to characters 0 through 9, and one of 10 or fewer is used
-            // whole.
-            String startTime_old = DataFlageUtil.getStringValue(bean.getStart_time());
-            String startTime_new = "";
-            if (startTime_old.length() > 10) {
-                startTime_new = startTime_old.substring(0, 10);
-            } else {
-                startTime_new = startTime_old;
-            }
-            String endTime_old = DataFlageUtil.getStringValue(bean.getEnd_time());
-            String endTime_new = "";
-            if (endTime_old.length() > 10) {
-                endTime_new = endTime_old.substring(0, 10);
-            } else {
-                endTime_new = endTime_old;
+            // The period line prints these day texts, and the state is worked out from the same
+            // texts, so the two always agree.
+            String startTime = cutToDay(DataFlageUtil.getStringValue(bean.getStart_time()));
+            String endTime = cutToDay(DataFlageUtil.getStringValue(bean.getEnd_time()));
+            long startDay = getDayNumber(startTime);
+            long endDay = getDayNumber(endTime);
+            long today = getTodayNumber();
+            // Only an approved record has a state, whatever its dates say.
+            int state = PERIOD_UNKNOWN;
+            if (1 == bean.getIs_check()) {
+                state = getPeriodState(startDay, endDay, today);
             }
 
             // The stored image path goes through DataFlageUtil.getImgUrl with the activity before
@@ -97,20 +157,25 @@
             // cover.
             String imgUrl=DataFlageUtil.getImgUrl(AdvRecordAdapter.this.getActivity(), DataFlageUtil.getStringValue(bean.getImg_url()));
             ImageLoaderUtil.getInstance().LoadImage(imgUrl, iv_cover, R.mipmap.banner_empty);
+            // Set on every bind, because a recycled row keeps the opacity of its last record.
+            iv_cover.setAlpha(PERIOD_ENDED == state ? 0.5f : 1.0f);
             tv_tgje.setText("金额：" + mFormat.format(bean.getMoney()) + "元");
             // promotion_type becomes a label through getAdvType; an id with no label leaves the
             // text after the colon empty.
             tv_tgwz.setText("推广位置：" + getAdvType(bean.getPromotion_type()));
             tv_tglj.setText("推广链接：" + DataFlageUtil.getStringValue(bean.getShop_name()));
-            tv_tgzq.setText("推广周期：" + startTime_new + " 至 " + endTime_new);
+            tv_tgzq.setText("推广周期：" + startTime + " 至 " + endTime
+                    + getPeriodNote(state, startDay, endDay, today));
             // Review states 0, 1 and 2 map to not reviewed, approved and rejected. Any other value
-            // leaves tv_check as it was.
+            // clears tv_check, so a recycled row does not show the state of another record.
             if (0 == bean.getIs_check()) {
                 tv_check.setText("未审核");
             } else if (1 == bean.getIs_check()) {
-                tv_check.setText("审核通过");
+                tv_check.setText("审核通过" + getPeriodLabel(state));
             } else if (2 == bean.getIs_check()) {
                 tv_check.setText("审核不通过");
+            } else {
+                tv_check.setText("");
             }
         }
 
@@ -190,6 +255,45 @@
         }
 
         /**
+         * Keeps at most the first 10 characters, the day part of a 19-character time.
+         */
+        private String cutToDay(String time) {
+            return time.length() > 10 ? time.substring(0, 10) : time;
+        }
+
+        /**
+         * Follows the approved text; empty for PERIOD_UNKNOWN.
+         */
+        private String getPeriodLabel(int state) {
+            String str = "";
+            switch (state) {
+                case PERIOD_WAITING:
+                    str = " · 未开始";
+                    break;
+                case PERIOD_RUNNING:
+                    str = " · 推广中";
+                    break;
+                case PERIOD_ENDED:
+                    str = " · 已结束";
+                    break;
+            }
+            return str;
+        }
+
+        /**
+         * Days left until the start or the end; empty once the promotion is over or if unknown.
+         */
+        private String getPeriodNote(int state, long startDay, long endDay, long today) {
+            if (PERIOD_WAITING == state) {
+                return "（" + (startDay - today) + "天后开始）";
+            }
+            if (PERIOD_RUNNING == state) {
+                return endDay > today ? "（剩余" + (endDay - today) + "天）" : "（今天结束）";
+            }
+            return "";
+        }
+
+        /**
          * Left empty: this holder draws nothing for head or foot beans.
          */
         @Override
